Once a user starts picking floors for batch settings, the premises screen offers no way to change their mind. The left title button closes the whole screen, and so does the device's back key. Tapping a floor row opens that floor's detail, and coming back drops every tick already made.

While floors are being picked, the left button and the back key should cancel the picking and keep the screen open. A tap anywhere on a floor row should tick or untick that floor. Outside picking, all three should behave as they do today.

The screen has two modes, held in isSetTuji and in the text of rightText, but the ways of moving around it take no notice of either. In onClick, a click on leftButton goes straight to finish, whatever the flag says. Nothing at that point asks whether the user is halfway through ticking floors, so a tap meant as "never mind" throws away the whole screen.

The row listener has the same blind spot. Its comment says that clicking the whole row opens PointFloorDetailActivity, and the only question asked before that is whether UIUtil.isFastDoubleClick reports a quick repeat. The cost shows up in refreshUI: it clears selectRates, and its own comment says that a selection never survives a return to the screen. A user who aims for the checkbox and hits the row beside it therefore loses every tick made so far, and has to start again from the menu.

Two concrete cases make this plain. Suppose floors a and b are ticked and the user presses the left button. Under the present lines finish runs and the activity closes. Under the new lines isSetTuji becomes false, selectRates goes from [a, b] to empty, the right label reads "批量设置" again, and the screen stays. A second press, once it no longer counts as a fast repeat, finds the flag false and closes the screen as before.

Now suppose only a is ticked and the user taps the row of floor c. Today the detail screen opens, and after a successful reload on return the selection is empty. With the change the checkbox on c becomes checked, selectRates becomes [a, c], and no screen opens. Tapping the same row again unticks it and brings the list back to [a].

The reset already exists as three statements in refreshUI: flag, label, clear. I move them into resetSelectMode so that a reload and a cancel cannot drift apart; if one of them forgot the label, the right text would offer to submit while no checkboxes were on show. On top of it sits leaveSelectMode, which does nothing and returns false when the flag is off, and otherwise resets, redraws the rows and returns true. Both exits can then read as "cancel, or else do the usual thing". Keeping the redraw out of resetSelectMode means refreshUI does not redraw once before its new rows are in place.

The back key needs its own handling, because the platform delivers it through onBackPressed and not through onClick. Overriding it with the same check keeps the two exits alike, and super.onBackPressed still runs whenever there is nothing to cancel. I leave the double-click filter out of that path: a second press of the hardware key straight after the first is a fair way to say "cancel, then close". The base class may have back handling or a left-button reaction of its own, and that has to be checked, since super.onClick runs ahead of this branch.

I consider two other routes. One is an extra cancel entry in the popup menu, but the menu belongs to the batch label, and the label has a different job during picking, so the entry would be out of reach exactly when it is wanted. The other is to keep the selection alive across a reload, so that opening a detail screen does no harm. That means matching old ticks against freshly parsed floor objects, which is a larger matter, and it still leaves the user without a way to cancel.

For the row tap, calling performClick on the checkbox looks shorter. I avoid it because the checkbox's own listener probably consults UIUtil.isFastDoubleClick as well, and a second question within the same tap would likely be answered as a quick repeat. Setting the checked state directly and then calling addSelect or removeSelect asks that question once. A programmatic setChecked does not fire a click listener, so nothing is added twice.

There are a few edges to respect. A null floor entry cannot be ticked, so in picking mode a tap on such a row does nothing. Cancelling with no ticks at all must still work, which is why leaveSelectMode looks at the flag and not at the size of selectRates. When the activity is opened without its premises, the flag keeps its initial false, so the back key goes directly to the superclass and never touches unbound views. HouseModelManageActivity starts this screen with the premises and TAG extras, and nothing about that contract moves.

A test should pin both exits: with the mode on and two floors ticked, the left button and the back key each leave the activity unfinished, with the batch label back and no checkbox visible, and a further separate press finishes it. It should also check that a row tap in picking mode starts no activity and flips the checkbox, that a second tap flips it back, and that outside the mode the same tap still opens PointFloorDetailActivity. The taps have to be spaced out so that the fast-click filter does not swallow them.

@@ -134,7 +134,8 @@
     private List<HouseManagePremiseDetialBean.FloorRatesBean> selectRates = new ArrayList<>();
     /**
      * True only in selection mode, which the second menu item enters. It makes rows show
-     * checkboxes, and refreshUI resets it.
+     * checkboxes and makes a row click tick the floor instead of opening it. A reload, the left
+     * button and the back key all reset it.
      */
     private boolean isSetTuji = false;
     /**
@@ -258,7 +259,10 @@
         // All clicks are dropped while UIUtil.isFastDoubleClick reports a quick repeat.
         if (!UIUtil.isFastDoubleClick()) {
             if (v == leftButton) {
-                finish();
+                // In selection mode the first click only cancels the selection.
+                if (!leaveSelectMode()) {
+                    finish();
+                }
             } else if (v == rightText) {
                 // The label is the mode. The batch label, set by initViews and refreshUI, opens or
                 // closes the menu. The next-step label, set by the second menu item, submits the
@@ -301,6 +305,17 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The back key follows the left button: it cancels selection mode first and closes the screen
+     * only when there is no selection mode to leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveSelectMode()) {
+            super.onBackPressed();
         }
     }
 
@@ -408,14 +423,34 @@
                 });
     }
 
+    /**
+     * Puts flag, label and ticked floors back to the normal mode. The caller redraws the rows.
+     */
+    private void resetSelectMode() {
+        isSetTuji = false;
+        rightText.setText("批量设置");
+        selectRates.clear();
+    }
+
+    /**
+     * Cancels selection mode and redraws the rows without checkboxes. Returns false, and changes
+     * nothing, when the screen is not in selection mode.
+     */
+    private boolean leaveSelectMode() {
+        if (!isSetTuji) {
+            return false;
+        }
+        resetSelectMode();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void refreshUI() {
         if (houseManagePremiseDetialBean != null) {
             List<HouseManagePremiseDetialBean.FloorRatesBean> floorRates = houseManagePremiseDetialBean.getFloorRates();
             // Every reload leaves selection mode and drops ticked floors. Since this runs after
             // each onResume, a selection never survives a return to the screen.
-            isSetTuji = false;
-            rightText.setText("批量设置");
-            selectRates.clear();
+            resetSelectMode();
             // A null or empty floor list in the response leaves the rows already shown in place.
             if (floorRates != null && floorRates.size() > 0) {
                 this.floorRates.clear();
@@ -532,12 +567,27 @@
                     holder.floorRoomTypeList.setAdapter(new RoomAdapter(new ArrayList<HashMap<String, Integer>>()));
                 }
             }
-            // Clicking the whole row opens PointFloorDetailActivity, passing the floor at the
-            // captured position, the detail bean's premises and the current title text.
+            // In selection mode, clicking the whole row ticks or unticks its floor. Otherwise it
+            // opens PointFloorDetailActivity, passing the floor at the captured position, the
+            // detail bean's premises and the current title text.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!UIUtil.isFastDoubleClick()) {
+                        if (isSetTuji) {
+                            HouseManagePremiseDetialBean.FloorRatesBean floor = getItem(position);
+                            if (floor != null) {
+                                // setChecked does not fire the checkbox's click listener, so the
+                                // list is updated here.
+                                holder.checkbox.setChecked(!holder.checkbox.isChecked());
+                                if (holder.checkbox.isChecked()) {
+                                    addSelect(floor);
+                                } else {
+                                    removeSelect(floor);
+                                }
+                            }
+                            return;
+                        }
                         ArrayList<String> floorIdLists = new ArrayList<>();
                         for (HouseManagePremiseDetialBean.FloorRatesBean floorRatesBean : floorRates) {
                             if (floorRatesBean != null) {
